The clear-button and input-trigger handling in this typeahead component repeats itself. The input's key and its numeric trigger id are spelled out separately wherever the input is looked up, the guarded write of the clear-button flag exists twice, and the focus handler assigns the same flag twice for "UNLESS-EDITING" and builds its focus and blur actions in mirrored branches. The text-change branches are hard to read for the same reason. Tidy this so each rule is stated once and the conditions read directly. What the component does on typing, focus, blur and clear must stay exactly the same.

The handlers here do three small jobs over and over: find the input's trigger, write the clear-button flag, and decide which follow-up applies. Each job is spelled out in full wherever it is needed. Nothing misbehaves today as far as I can tell from the code, but the repeated pieces have to agree with each other, and nothing enforces that agreement.

The trigger lookup is the clearest case. The layout registers the input under "edit_text_key", and both the event path and the clear click call Component2.getEventTrigger with 638451776 and the same literal. If someone renames the key in the layout and misses one of the lookups, that lookup probably returns null, and the null check then quietly does nothing. The clear button would stop clearing without any sign of why. One constant for the key and one lookup method remove that trap.

The flag write is similar. The focus case and the text-change case each test currentComponent against null, box a boolean through CallbackNotificationFallback.ofBoolean and pass a long update name to updateStateValueTagged. The only real difference is the value: the focus result in one, false in the other. I want a small method that takes the context and the value and keeps the guard inside, so the rule that nothing is written without a current component lives in one place.

The third write is not the same, and I leave it alone on purpose. When text appears in "ALWAYS" mode, the code uses updateStateValueLazy with ExecutorHolder4.createFlagValue(true, 0), not the tagged update. A lazy update probably differs in when a render follows, so folding it into the shared method would change behaviour. It can still share the update name, which is the same string in all three writes, so that string becomes a constant too.

The focus case has a plain redundancy. For "UNLESS-EDITING" the else-if sets bool from Boolean.valueOf(focused), and the very next if tests the same mode and overwrites it with DrawableFactory.box(focused). The first assignment never has an effect. With focused true, the present code computes Boolean.valueOf(true), discards it and uses whatever box(true) gives. The new code goes straight to box(true). The "WHILE-EDITING" branch keeps Boolean.valueOf(focused).

It is tempting to go further and use focused directly for both modes, since box looks like ordinary boxing. I hold back from that: its body lives elsewhere, and the mode name alone could suggest a different value from the one used while editing. Keeping the call that wins today means I don't have to settle that question in a refactor. For the same reason I keep the null check on bool, which still covers the modes that set nothing.

The focus and blur actions are mirrored branches that end in the same two statements. The condition onBlurAction == null || focused, with a nested onFocusAction != null && focused, takes some working out, yet it reduces to a simple rule: gaining focus picks the focus action, losing it picks the blur action, and a missing one means nothing runs. Choosing the template with a conditional on focused and checking it once for null says precisely that.

The four combinations hold up. With focused true and a focus action present, both versions create and perform the focus action, whatever the blur action is. With focused true and no focus action, both do nothing, even when a blur action exists. With focused false and a blur action present, both run the blur action. With focused false and no blur action, the present code enters the first branch and fails the inner test, and the new code finds a null template, so neither runs anything. The action still runs after the flag write.

The text-change logic reads backwards today: the middle branch lists the cases in which nothing should happen and returns null, leaving the interesting case to the final else. I name the fact that there is text, then state the two transitions positively. Take "ALWAYS" mode with a current component. Typing "a" while the button is hidden fails the first test and, in the present code, also fails every part of the early-exit condition, so the lazy update to true runs; in the new code hasText is true and the flag is false, so the same lazy update runs. Clearing to "" while the button shows gives the tagged update to false in both. Typing "ab" while it already shows changes nothing in either.

That leaves the early return itself. Where the present code returns null, the new code falls through to the break that follows, so I have to check that the method's final return is null as well. The clear click gets the same treatment on a smaller scale: the break inside its null check is repeated immediately after the block, so one is enough. I keep the two ways of sending text apart, because the event path goes through TriggerDispatcher.dispatch while the click calls dispatch on the trigger with an empty argument array, and I can't assume those are interchangeable.

Callers should notice nothing. Another class holds a ComponentModelState in a field and reads it into a local, and neither the type nor any public member changes for it. The new methods and constants are private, and the key, the numeric id and the update name keep their exact values, which matters if anything else in the framework refers to them by text.

Tests should pin the behaviour and not the shape. I would cover the focus case for both editing modes with focused true and false, once with a current component and once without, and confirm that the actions run either way. The four action combinations deserve their own cases. For typing, a small table over empty or non-empty text, button shown or hidden, and component present or absent should confirm which kind of update is issued, if any. A last case should click clear and check that the input receives empty text, and that a missing trigger is harmless.

@@ -54,7 +54,7 @@
         textChangedArgs[0] = clearButtonMode;
         TriggerBoundGrid inputBuilder = TriggerGridFactory.createGrid(view);
         // This key is how onEvent and the clear-button click find the input's trigger again.
-        inputBuilder.setTriggerKey("edit_text_key");
+        inputBuilder.setTriggerKey(INPUT_TRIGGER_KEY);
         inputBuilder.spec.text = str;
         inputBuilder.spec.hint = template.getStringOr(66, "");
         // The float size is cut to a whole number before conversion, so 13.7 becomes 13, and the
@@ -176,7 +176,7 @@
             ComposerText textEvent = (ComposerText) obj;
             ComponentContext view = trigger.context;
             CharSequence text = textEvent.text;
-            ComponentTrigger inputTrigger = Component2.getEventTrigger(view, 638451776, "edit_text_key");
+            ComponentTrigger inputTrigger = findInputTrigger(view);
             if (inputTrigger != null) {
                 // Forwards the text to the input field's trigger
                 ComposerText forwarded = new ComposerText(0);
@@ -206,28 +206,18 @@
                 if ("WHILE-EDITING".equals(clearButtonMode)) {
                     bool = Boolean.valueOf(focused);
                 } else if ("UNLESS-EDITING".equals(clearButtonMode)) {
-                    bool = Boolean.valueOf(focused);
-                }
-                if ("UNLESS-EDITING".equals(clearButtonMode)) {
                     bool = DrawableFactory.box(focused);
                 }
                 if (bool != null) {
-                    boolean booleanValue = bool.booleanValue();
                     // State is written only while a current component exists; the focus and blur
                     // actions below still run either way.
-                    if (view.currentComponent != null) {
-                        view.updateStateValueTagged(CallbackNotificationFallback.ofBoolean(booleanValue), ComponentModelState.class, "updateState:NTTypeaheadInputComponent.updateIsClearTextButtonVisible");
-                    }
+                    updateClearButtonVisible(view, bool.booleanValue());
                 }
                 // On losing focus the blur action runs if present, and on gaining focus the focus
                 // action runs if present. A missing action means nothing runs for that change.
-                if (onBlurAction == null || focused) {
-                    if (onFocusAction != null && focused) {
-                        NativeTemplatesAction action = HandlerHolder5.createAction(onFocusAction, garvoriaContext);
-                        action.performAction();
-                    }
-                } else {
-                    NativeTemplatesAction action = HandlerHolder5.createAction(onBlurAction, garvoriaContext);
+                GarvoriaTemplate actionTemplate = focused ? onFocusAction : onBlurAction;
+                if (actionTemplate != null) {
+                    NativeTemplatesAction action = HandlerHolder5.createAction(actionTemplate, garvoriaContext);
                     action.performAction();
                 }
                 break;
@@ -252,14 +242,11 @@
                 // button shows hides it, and entering text while it is hidden shows it through a
                 // lazy update. Any other combination changes nothing.
                 if ("ALWAYS".equals(mode)) {
-                    if (TextUtils.isEmpty(str) && clearButtonVisible) {
-                        if (view2.currentComponent != null) {
-                            view2.updateStateValueTagged(CallbackNotificationFallback.ofBoolean(false), ComponentModelState.class, "updateState:NTTypeaheadInputComponent.updateIsClearTextButtonVisible");
-                        }
-                    } else if (TextUtils.isEmpty(str) || clearButtonVisible || view2.currentComponent == null) {
-                        return null;
-                    } else {
-                        view2.updateStateValueLazy(ExecutorHolder4.createFlagValue(true, 0), ComponentModelState.class, "updateState:NTTypeaheadInputComponent.updateIsClearTextButtonVisible");
+                    boolean hasText = !TextUtils.isEmpty(str);
+                    if (!hasText && clearButtonVisible) {
+                        updateClearButtonVisible(view2, false);
+                    } else if (hasText && !clearButtonVisible && view2.currentComponent != null) {
+                        view2.updateStateValueLazy(ExecutorHolder4.createFlagValue(true, 0), ComponentModelState.class, CLEAR_BUTTON_UPDATE_NAME);
                     }
                 }
                 break;
@@ -268,12 +255,11 @@
             case 542582362:
                 ComponentContext view3 = handler.trigger.context;
                 view3.resetStateUpdates();
-                ComponentTrigger inputTrigger = Component2.getEventTrigger(view3, 638451776, "edit_text_key");
+                ComponentTrigger inputTrigger = findInputTrigger(view3);
                 if (inputTrigger != null) {
                     ComposerText clearText = new ComposerText(0);
                     clearText.text = "";
                     inputTrigger.dispatch(clearText, new Object[0]);
-                    break;
                 }
                 break;
         }
@@ -327,6 +313,32 @@
     }
 
     /**
+     * Looks up the trigger of the input built in createLayout. Callers check the result for null
+     * before sending text to it.
+     */
+    private static ComponentTrigger findInputTrigger(ComponentContext view) {
+        return Component2.getEventTrigger(view, 638451776, INPUT_TRIGGER_KEY);
+    }
+
+    /**
+     * Stores whether the clear button is built on the next render. Nothing is written while the
+     * context has no current component.
+     */
+    private static void updateClearButtonVisible(ComponentContext view, boolean visible) {
+        if (view.currentComponent != null) {
+            view.updateStateValueTagged(CallbackNotificationFallback.ofBoolean(visible), ComponentModelState.class, CLEAR_BUTTON_UPDATE_NAME);
+        }
+    }
+
+    /**
+     * Key the input is registered under in createLayout and looked up by in findInputTrigger.
+     */
+    private static final String INPUT_TRIGGER_KEY = "edit_text_key";
+    /**
+     * Name given to every state update that changes the clear button's visibility.
+     */
+    private static final String CLEAR_BUTTON_UPDATE_NAME = "updateState:NTTypeaheadInputComponent.updateIsClearTextButtonVisible";
+    /**
      * Shared by every instance and passed when building the clear icon.
      */
     public static final CallerContext callerContext = CallerContext.fromName("NTTypeaheadInputComponentSpec");
